The deposit and withdrawal history always lists every order it is given. Someone who wants to know which orders are still waiting has to scroll through everything and pick them out by status colour. Let the screen narrow the list to waiting orders, completed orders or all remaining ones, using the same grouping the status colours already express, and switch back to the full list at any time. Until a group is chosen, the list must show exactly what it shows today.

The adapter maps positions straight onto the list it receives: `getItemCount` returns `data.size` and `onBindViewHolder` reads `data[position]`. Nothing sits between the two, so the only way to show fewer orders is for the owner to hand over or maintain a different list. The adapter already knows how to group orders, though. `getRechargeStatusColor` sends 0 to orange, 1 to green and every other status to grey, and `getWithdrawStatusColor` delegates to it, so one grouping covers both kinds of history.

I want the choice to follow those three groups and not a raw status number. A filter on a single `Int` would handle waiting and done, but the grey group is an open set: the `else` branch accepts any value, and a caller could not ask for it with one number. So I add a nested enum, `StatusFilter`, with `ALL`, `WAITING`, `DONE` and `OTHER`, where `OTHER` means neither 0 nor 1. To keep the colours and the groups from drifting apart, 0 and 1 become the private constants `STATUS_WAITING` and `STATUS_DONE`, used by both. The colours themselves do not change, which matters because the order details screen calls both colour functions too.

The current choice lives in a `statusFilter` property that starts at `ALL`. I prefer a property to a constructor argument because the user will switch groups while the list is on screen, and the history screen keeps one lazily created adapter. It also leaves the constructor as it is, so the existing call with the click lambda as its fourth argument still compiles. The setter calls `notifyDataSetChanged()` when the value really differs, since changing groups can replace most of the rows, and does nothing when the same group is chosen again.

Count and lookup must agree, otherwise `RecyclerView` asks for a position that does not exist or shows the wrong order. Both therefore go through one helper, `rows()`. For `ALL` it returns `data` itself, so the default path has the same size, order and items as now. For the other groups it filters `data`, which preserves the original order.

I considered keeping a filtered copy and decided against it. The owner probably appends to the same list as pages load, and a copy would go stale unless it were refreshed on every notification. Filtering on demand costs a pass over the list for each count and each bind, which is acceptable for an order history, and it always reflects what `data` holds. One limit remains: while a group is chosen, positions in `data` no longer match row positions, so range notifications computed from `data` would be wrong. The property's comment asks for `notifyDataSetChanged()` in that case, and which notification the history screen uses still has to be checked before it sets a filter.

Take four orders with statuses 0, 1, 2 and 0. Today the count is 4 and position 1 is the order with status 1, and under `ALL` that stays so. With `WAITING` the count is 2 and position 1 is the fourth order. With `DONE` the count is 1, and with `OTHER` the only row is the order with status 2, the one whose status is drawn in `subtitle_color`.

Tests should pin those counts and the order bound at each position, and include an unusual status such as -1, which belongs to `OTHER`. They should also cover a group with no matches giving a count of 0, a return to `ALL` restoring all four rows, and an order added to the list while `WAITING` is active being counted only if its status is 0. A last check is that setting the same group twice notifies observers only once.

@@ -20,10 +20,13 @@
                              private val onItemClick: (BaseLegalHistoryData) -> Unit) : RecyclerView.Adapter<RechargeHistoryAdapter.Holder>() {
 
     companion object {
+        private const val STATUS_WAITING = 0
+        private const val STATUS_DONE = 1
+
         /** The colour resource of a deposit's status: waiting orange, done green, else grey. */
         fun getRechargeStatusColor(status: Int): Int = when (status) {
-            0 -> R.color.orange_text_color
-            1 -> R.color.primary_green_color
+            STATUS_WAITING -> R.color.orange_text_color
+            STATUS_DONE -> R.color.primary_green_color
             else -> R.color.subtitle_color
         }
 
@@ -31,12 +34,40 @@
         fun getWithdrawStatusColor(status: Int): Int = getRechargeStatusColor(status)
     }
 
+    /** The groups of orders the list can be narrowed to, the same ones the status colours show. */
+    enum class StatusFilter {
+        ALL, WAITING, DONE, OTHER;
+
+        fun accepts(status: Int): Boolean = when (this) {
+            ALL -> true
+            WAITING -> status == STATUS_WAITING
+            DONE -> status == STATUS_DONE
+            OTHER -> status != STATUS_WAITING && status != STATUS_DONE
+        }
+    }
+
+    /**
+     * The group of orders on show. Unless it is ALL, row positions differ from those in data, so
+     * a change of data has to be announced with notifyDataSetChanged.
+     */
+    var statusFilter: StatusFilter = StatusFilter.ALL
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /** The orders on show, read from data each time because its owner may change it. */
+    private fun rows(): List<BaseLegalHistoryData> =
+            if (statusFilter == StatusFilter.ALL) data else data.filter { statusFilter.accepts(it.status) }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
         return Holder(LayoutInflater.from(context).inflate(R.layout.item_legal_history, parent, false))
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
-        val item = data[position]
+        val item = rows()[position]
         // Deposits add to the account, withdrawals take from it.
         val sign = if (type == RechargeHistoryActivity.WITHDRAWAL_TYPE) "-" else "+"
         holder.tvAmount.text = sign + (item.amount ?: "0") + " " + (item.currencyUnit ?: "")
@@ -48,7 +79,7 @@
         holder.itemView.setOnClickListener { onItemClick(item) }
     }
 
-    override fun getItemCount(): Int = data.size
+    override fun getItemCount(): Int = rows().size
 
     class Holder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tvAmount: TextView = itemView.find(R.id.tv_legal_amount)
